Rows in the phone list always show the name and number as plain text. When the list holds search results, nothing shows why an entry matched, so the user has to reread each row. A screen should be able to tell the list what was searched for and have every occurrence stand out in colour in both name and number. Letter case should not matter. In numbers, neither should spaces, dashes or brackets, since people type them differently from how they are stored. Screens that give no search text must look as they do now.

Each time a row is bound, the adapter hands `bean.phoneName` and `bean.phoneNumber` straight to `setText`. Whatever is in the bean appears in one uniform colour, and nothing here knows about a search term. For a plain directory that is fine. For a list that came out of a search it leaves the user to work out which part of which field caused the hit.

The program has a search screen that builds this same adapter with just a context and its result list, as the ordinary phone screen does. So the need is real, but the constructor has to stay as it is and the default has to be no highlighting. An optional setter fits that: a screen that never calls it keeps an empty keyword, and the text goes to the views untouched.

I considered having the activities put coloured text into the data before passing it in. That would mix presentation into beans whose number is also what gets dialled, and each screen would have to repeat it. Binding is the right moment, because the coloured text is then only a view of the value and the bean is never written to. It also keeps the caller's list reference exactly as the class comment describes it.

Filtering rows inside the adapter would be another way to use a search term, but it solves a different problem. The results are probably narrowed already by the time they get here, and a second, possibly different matching rule could hide entries the search deliberately returned. Highlighting never removes a row: if my matching finds nothing in a field, that field simply stays plain.

The two fields need slightly different matching. A name should match the keyword as typed, apart from letter case and surrounding blanks. A number is different, because the same digits can be written with dashes, spaces or brackets, or with none. I therefore keep a second form of the keyword with those separators taken out, and when walking through a number I pass over separators that fall between matched characters. Both forms are prepared once in the setter, so a bind does not have to strip the keyword again.

Take a number stored as `0755-1234567` and the search text `0755 12`. Today the view shows the whole string in one colour. With the new lines the number keyword becomes `075512`; the match starts at index 0, takes four digits, passes over the dash at index 4, takes the next two digits and ends at index 7. So `0755-12` is coloured, dash included, and `34567` stays normal. A literal search for `0755 12` would have found nothing there, which is why the separators need their own treatment.

For a name, take `Main Office` and the keyword `office`. Today it is again plain throughout. With the change the comparison ignores case, the match runs from index 5 to 11, and `Office` is coloured with its original capital kept, since only a span is laid over the text. I compare with `regionMatches` one character at a time instead of lowercasing both strings, because lowercasing can change a string's length in some languages and would then shift the span positions. It also returns false when the position runs past the end, so no separate bounds check is needed.

Separators are skipped only after the first keyword character has matched. Otherwise a match could begin on a leading bracket or space and colour it for no reason. At the other end, the walk stops right after the last matched character, so a trailing dash is not swept in either. If the user types nothing but a dash, the number form of the keyword is empty and numbers stay plain, while a name containing a dash still gets it coloured. That seems a reasonable reading of such an input.

Every occurrence is marked, not just the first. After a hit the scan continues from its end, so matches never overlap: `11` in `111` colours the first two digits only. An empty keyword must return early, because an empty match would end where it starts and the loop would never advance. A missing name or number is also returned as it came, so `setText` receives the same null it receives now.

Row reuse is not a problem. Both text views are set again on every bind, so a recycled row loses the spans of its previous entry along with its previous text. For the same reason, a new keyword shows up only when rows are bound again. I leave that redraw to the caller, in line with how the class comment describes a replaced list, and I say so in the comments so that nobody expects the setter to refresh the screen by itself.

The colour is a fixed constant for now. Making it configurable would mean another setter or a resource, and nothing here suggests that two screens need different colours. The highlight is applied as a `ForegroundColorSpan`, which leaves size and weight alone, so the row's layout should not shift when a keyword is set. Whether the orange reads well against the row's background still has to be checked on a device.

A test should pin down the default first: without a keyword, or after it is set to null, both views hold text with no colour spans. Then it should check the span bounds for the two examples above, a keyword that occurs twice in one name, a keyword made only of separators, and a row that is recycled from a matching entry to one that does not match. The search screen still has to pass its term to the adapter before users see any of this, and that step belongs with the screen itself.

@@ -3,7 +3,9 @@
  * icon dials that row's number straight away through the context given to the constructor. Rows
  * reuse their views through a ViewHolder stored as the row's tag. The adapter keeps the caller's
  * list reference rather than a copy, so changes to that list, or a new list passed to
- * setArrayList, appear only when the list view redraws.
+ * setArrayList, appear only when the list view redraws. A keyword given to setKeyword is coloured
+ * wherever it occurs in a row's name or number; it too appears only on the next redraw, and
+ * without one the rows are plain text.
  */
 package com.obnomex.convinient.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,16 @@
     private LayoutInflater inflater;
     private ArrayList<ConvPhoneBean> arrayList;
     private Context mContext;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Characters that may be written between the digits of a number. The dash stays last because
+     * the string is also used inside a regex character class.
+     */
+    private static final String NUMBER_SEPARATORS = " ()-";
+    /** Text to colour in the names; empty means no highlighting. */
+    private String keyword = "";
+    /** The keyword without NUMBER_SEPARATORS, used for the numbers. */
+    private String numberKeyword = "";
     /**
      * Overwritten on every getView call, so it holds only the last row bound and carries no
      * per-row state. The instance created here is thrown away on the first bind.
@@ -71,8 +86,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        holder.phoneName.setText(bean.phoneName);
-        holder.phoneNum.setText(bean.phoneNumber);
+        holder.phoneName.setText(highlight(bean.phoneName, keyword, false));
+        holder.phoneNum.setText(highlight(bean.phoneNumber, numberKeyword, true));
         // A new listener is set on every bind, so a recycled icon never keeps the action of the
         // row it showed before.
         holder.callImageView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +103,51 @@
         });
          return convertView;
     }
+
+    /**
+     * Colours every occurrence of key in text, ignoring case. The text itself is returned when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text, String key, boolean skipSeparators) {
+        if (text == null || key.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int start = 0;
+        while (start < source.length()) {
+            int end = matchEnd(source, start, key, skipSeparators);
+            if (end < 0) {
+                start++;
+            } else {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index just past key if it matches source at start, otherwise -1.
+     */
+    private int matchEnd(String source, int start, String key, boolean skipSeparators) {
+        int pos = start;
+        for (int i = 0; i < key.length(); i++) {
+            // Only between matched characters, so a match never begins on a separator.
+            while (skipSeparators && i > 0 && pos < source.length()
+                    && NUMBER_SEPARATORS.indexOf(source.charAt(pos)) >= 0) {
+                pos++;
+            }
+            // regionMatches is also false when pos is past the end.
+            if (!source.regionMatches(true, pos, key, i, 1)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     class ViewHolder{
         TextView phoneName;
         TextView phoneNum;
@@ -113,6 +173,19 @@
    		this.inflater = inflater;
    	}
 
+   	public String getKeyword() {
+   		return keyword;
+   	}
+
+   	/**
+   	 * Sets the text to colour in names and numbers; null or blank turns highlighting off.
+   	 * The caller has to redraw the list for it to show.
+   	 */
+   	public void setKeyword(String keyword) {
+   		this.keyword = keyword!=null ? keyword.trim() : "";
+   		this.numberKeyword = this.keyword.replaceAll("[" + NUMBER_SEPARATORS + "]", "");
+   	}
+
    	public Context getmContext() {
    		return mContext;
    	}
